The mobile verification screens hand the number and the code to the service exactly as entered. Anyone who pastes "+86 138-0013-8000" from their contacts, or types full-width digits on a Chinese keyboard, therefore submits a different string from the plain number, and a rebind stores that string in the session too. Please accept spaces, dashes, brackets, full-width digits and a leading +86 or 0086 on a mainland number in all four requests, and tolerate the same separators and digits in the code. Foreign prefixes should stay, and plain input must behave as it does today.

Each of the four requests builds its request model straight from the arguments. Sending uses `new SmsCaptchaReqModel(mobile, smsType)`, verifying uses `new SmsCaptchaVerifyReqModel(mobile, code, smsType)`, and the existence check and the rebind do the same with `mobile`. Nothing between the method parameter and the model touches the text, so whatever formatting the user brings along goes out with it.

That matters because a phone number is often not typed digit by digit. Contact apps copy it with spaces or dashes, sometimes with +86 in front, and a Chinese input method in full-width mode produces digits that look right but are other characters. To the service, "138 0013 8000" and "13800138000" are two different strings. I expect it either refuses the first or treats it as another number, though that is an inference about the server.

The rebind makes it worse, because the success callback assigns `userInfo.mobile = mobile` and stores the user record again. If the service is lenient and accepts a formatted number, the session then holds the formatted text. Any later comparison with the plain number would probably fail, and that would be hard to trace back to this screen.

I want the cleaning in the presenter and not in each input field. `SmsVerifyActivity` constructs this presenter with `new SmsVerifyPresenter(this)`, and every request passes through here, so one rule can cover sending, verifying, checking and rebinding together. Consistency between the steps is the point: a code requested for a number in one spelling must be verified against that same number, even if the user tidies the field in between.

The other obvious route is to reject badly formatted input with a toast. That makes the user repair something the app understands perfectly well, and it needs a validity rule that could turn away numbers the service accepts. I prefer to translate only what is unambiguous and pass the rest on. Letters, for instance, stay in the text, so input that is simply wrong still reaches the service and comes back through the existing failure callbacks.

The work splits into two steps. `plainText` converts any decimal digit to its ASCII form, turns a full-width plus into an ordinary one, and drops separators. `plainMobile` applies that first and then looks at the country prefix. The code goes through the first step only, because a prefix rule has no business there: a code that happens to start with 0086 must stay whole.

For separators I lean on Unicode categories instead of a long list of characters. Space separators cover the ordinary, non-breaking and ideographic space, and dash punctuation covers the hyphen along with its longer and full-width relatives. The format category is there for the invisible direction marks that can come along when a number is copied. Tabs and line breaks fall under `Character.isWhitespace`, and round brackets in both widths are named explicitly, because their categories would bring in square and curly ones too.

The prefix rule is deliberately narrow. It removes +86 or 0086 only when what follows is exactly eleven digits starting with 1. A half-typed "+86 138" goes out as "+86138", and a foreign "+1 415-555-0100" becomes "+14155550100" with its country code intact. A bare 86 without plus or zeros is left alone, since nothing marks it as a prefix and guessing could mangle a number.

Taking "+86 138-0013-8000" through `sendCaptcha`, the present line puts all seventeen characters into the request. With the cleaning, the first step yields "+8613800138000" and the prefix rule reduces it to "13800138000". In `verifyCaptcha`, a code entered as "12 34 56" goes out today with both spaces, and becomes "123456". A number that is already "13800138000" passes both steps unchanged, so the common case sends what it sends now.

In `changeMobile` the cleaned value has to be shared by the request and the session write. I compute it once into a local, `newMobile`, before the call, and the success callback captures that. Cleaning separately in both places would give the same answer today, but a single variable makes it plain that the session records the very number that was submitted. The local is never reassigned, so the anonymous callback can use it just as it uses the parameter now.

A null argument currently lands in the request model as it is. The loop over characters would throw on it, after the loading dialog has already been shown in three of the four methods. So `plainText` returns null for null and `plainMobile` hands that on. This is not a new guard on the requests; it only keeps the cleaning from introducing a failure that the present lines do not have.

One thing still has to be checked outside this class. The comment by the session write says the activity posts a change event after the rebind. If that event carries the text from the input field, it may differ from what the session now holds, and its receivers would do better to read the session. An input filter or length check on the field could also stop formatted numbers before they get here; the presenter's behaviour is correct either way, but the benefit would be smaller.

Tests should capture the models passed to the service for each of the four methods, with a formatted number and with a plain one. The cases I care about are +86 and 0086 in front of a mainland number, full-width digits, a foreign number keeping its prefix, an incomplete number keeping +86, and a code beginning with 0086 staying whole. For the rebind, a test should also check that after success the session user holds "13800138000" when "138 0013 8000" was passed in, and that it does so before `onMobileChanged` is called.

@@ -3,7 +3,9 @@
  * sendCaptcha, verifyCaptcha and changeMobile show a loading dialog first, and every callback
  * dismisses it before reporting. Send results go to onCodeSent or showToast, and verify results go
  * to onCodeVerified or showError with the numeric code. Existence checks go to showMobileExist. A
- * successful rebind writes the new number into the session user before onMobileChanged.
+ * successful rebind writes the new number into the session user before onMobileChanged. Numbers and
+ * codes may be typed or pasted with separators or full-width digits, and mainland numbers with
+ * their country prefix. They are brought into plain form before they go into a request.
  */
 package com.ixvoro.android.lqstation.ui.verify;
 
@@ -36,7 +38,9 @@
         // Shown before the request. Both the success and failure callbacks dismiss it.
         LoadingDialog.showLoading(getView().getViewContext(), "验证码发送中...");
 
-        dataService.sendSmsCaptcha(new SmsCaptchaReqModel(mobile, smsType), new ResultCallback<Object>() {
+        // Every request uses the plain number, so the code is sent to and verified against the
+        // same one however the user wrote it.
+        dataService.sendSmsCaptcha(new SmsCaptchaReqModel(plainMobile(mobile), smsType), new ResultCallback<Object>() {
 
             @Override
             public void onSuccess(Object result) {
@@ -58,7 +62,10 @@
     public void verifyCaptcha(String mobile, String code, String smsType) {
         LoadingDialog.showLoading(getView().getViewContext(), "验证中...");
 
-        dataService.verifySmsCaptcha(new SmsCaptchaVerifyReqModel(mobile, code, smsType), new ResultCallback<Object>() {
+        // The code has no country prefix, so only its separators and digits are cleaned.
+        SmsCaptchaVerifyReqModel request =
+                new SmsCaptchaVerifyReqModel(plainMobile(mobile), plainText(code), smsType);
+        dataService.verifySmsCaptcha(request, new ResultCallback<Object>() {
 
             @Override
             public void onSuccess(Object result) {
@@ -80,7 +87,7 @@
     public void checkMobileExist(String mobile) {
         // The activity calls this right after a successful verify. A registered result is handled
         // by the view, while a failure is toasted here without reaching the view.
-        dataService.checkMobileExist(new MobileExistReqModel(mobile), new ResultCallback<MobileExistResModel>() {
+        dataService.checkMobileExist(new MobileExistReqModel(plainMobile(mobile)), new ResultCallback<MobileExistResModel>() {
             @Override
             public void onSuccess(MobileExistResModel result) {
                 LoadingDialog.dismissLoading();
@@ -100,14 +107,16 @@
     public void changeMobile(String mobile) {
         LoadingDialog.showLoading(getView().getViewContext(), "手机号换绑中...");
 
-        dataService.changeMobile(new ChangeMobileReqModel(mobile), new ResultCallback<Object>() {
+        // Shared with the callback, so the session records exactly the number that was submitted.
+        String newMobile = plainMobile(mobile);
+        dataService.changeMobile(new ChangeMobileReqModel(newMobile), new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 LoadingDialog.dismissLoading();
                 // The session's user record gets the new number before the view is told, so the
                 // session already holds it when the activity posts its change event.
                 UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-                userInfo.mobile = mobile;
+                userInfo.mobile = newMobile;
                 SessionManager.getInstance().setUserInfo(userInfo);
                 getView().onMobileChanged();
 
@@ -121,4 +130,57 @@
             }
         });
     }
+
+    /**
+     * bring a typed or pasted mobile number into plain form
+     *
+     * @param mobile mobile number as entered
+     * @return the cleaned number, without +86 or 0086 if it is a complete mainland number
+     */
+    private static String plainMobile(String mobile) {
+        String plain = plainText(mobile);
+        if (plain == null) {
+            return null;
+        }
+        // Foreign and incomplete numbers do not match and keep their prefix.
+        return plain.replaceFirst("^(?:\\+|00)86(1\\d{10})$", "$1");
+    }
+
+    /**
+     * drop separators and turn full-width digits into ordinary ones, all other characters stay
+     *
+     * @param input text as entered, may be null
+     * @return the cleaned text, or null for null
+     */
+    private static String plainText(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\uFF0B') {
+                // full-width plus
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks in copied numbers
+                return true;
+            default:
+                // Round brackets in both widths, plus tabs and line breaks.
+                return "()\uFF08\uFF09".indexOf(c) >= 0 || Character.isWhitespace(c);
+        }
+    }
 }
